The sticky-note colors can be edited and saved, but once a user changes them there is no way back to the original five colors short of deleting the saved file by hand and restarting. Settings code needs a single call that restores the first-run palette, with only the first color active, both in memory and on disk, using the same defaults a fresh install gets.

Today the five default colors exist only inline inside LoadSaveColor. They are built only in the branch that runs when the color file does not exist. Then SaveColor writes them, the cache is cleared, and the list is read back from disk. Nothing else can reach those defaults. Deleting the file alone does not help a running program either. GetSaveColor reloads only when the cached list is empty, so it keeps returning the edited colors until something calls LoadSaveColor again.

I want to pull the default list into one private builder and expose a public reset that hands a fresh copy to SaveColor. SaveColor already does the rest. It makes the passed list the cache, creates the folder if it is missing, and rewrites one "active,r,g,b" line per entry. The first-run branch in LoadSaveColor then calls the same builder, so both paths cannot drift apart. I considered having the reset delete the file and call LoadSaveColor, since that branch already seeds defaults. But that depends on a file deletion succeeding and on a write-then-reread round trip for no gain. Handing the list straight to SaveColor is simpler and keeps the stored format exactly as it is.

The builder returns a new list on every call. That matters because SaveColor stores the caller's list by reference, and LoadSaveColor later calls colors.clear() on whatever the cache is. A shared static list would be emptied by the next load. The ColorData constructors are instance-bound because the class is inner, and that is fine inside instance methods.

There are a few edge cases. If no save folder is configured, SaveColor prints its error and returns after replacing the cache, so the reset still takes effect in memory for the session, but the file keeps the old colors. Lists already handed out keep their old entries. CreateBalloonPanel, for example, holds on to the list it got from GetSaveColor, so a window that wants to show the reset must fetch the colors again. I note this in the method comment. The first-run behaviour is unchanged: colors still becomes the built list, SaveColor still writes it, and the read-back still follows.

Here is an example. Say the saved file holds a single line, "false,1,2,3", and the cache mirrors it. Today GetSaveColor returns one inactive entry, and no call brings the defaults back. After the reset, GetSaveColor returns five entries, and only the first, (200,100,100), is active. The file then reads "true,200,100,100", "false,100,200,100", "false,170,200,255", "false,200,200,200" and "false,255,200,100". A test should call the reset and assert a size of 5, with get(0).active true and the other four false. It should then call LoadSaveColor and check that reading the file back gives the same five colors. It should also call the reset twice and confirm that each call's list is independent.

@@ -58,6 +58,29 @@
             LoadSaveColor();
         }
         return colors;
+    }
+
+    /**
+     * The five first-run colors; only the first starts active. A new list is built on every call
+     * because SaveColor keeps the list it is given as the cache and LoadSaveColor clears the cache.
+     */
+    private ArrayList<ColorData> CreateDefaultColors() {
+        ArrayList<ColorData> create = new ArrayList<>();
+        create.add(new ColorData(true, new Color(200, 100, 100)));
+        create.add(new ColorData(false, new Color(100, 200, 100)));
+        create.add(new ColorData(false, new Color(170, 200, 255)));
+        create.add(new ColorData(false, new Color(200, 200, 200)));
+        create.add(new ColorData(false, new Color(255, 200, 100)));
+        return create;
+    }
+
+    /**
+     * Puts the five first-run colors back, replacing the cache and rewriting the file through
+     * SaveColor. Lists already returned by GetSaveColor keep their old entries, so callers should
+     * fetch the colors again afterwards.
+     */
+    public void ResetDefaultColors() {
+        SaveColor(CreateDefaultColors());
     }
 
     /**
@@ -123,13 +146,7 @@
         Path path = Paths.get(saveFolder.toString(), filePath);
         // On first run the defaults are written; only the first of the five starts active.
         if (!Files.exists(path)) {
-            ArrayList<ColorData> create = new ArrayList<>();
-            create.add(new ColorData(true, new Color(200, 100, 100)));
-            create.add(new ColorData(false, new Color(100, 200, 100)));
-            create.add(new ColorData(false, new Color(170, 200, 255)));
-            create.add(new ColorData(false, new Color(200, 200, 200)));
-            create.add(new ColorData(false, new Color(255, 200, 100)));
-            colors = create;
+            colors = CreateDefaultColors();
             // SaveColor makes the cache this same list, so the clear below empties it before the
             // file is read back.
             SaveColor(colors);
